The calendar detail screen copes badly with events that lack optional details. An event without a distance or location shows a row reading "<label>: null". An event without a description leaves an empty text row. The info button stays clickable for events without a URL, though a click does nothing. An event with no image URL leaves the large image area blank instead of showing the default calendar picture.

Missing details should be hidden, a button that cannot do anything should look disabled, and the image area should always show something, so users only see information that exists.

Today `onCreate` fills the distance and location rows with `String.format("%s: %s", label, calendarItem.distance)` and the same for `location`. The comment above them admits that a null value is inserted as stored and shows as the text "null". For an event with no distance the row reads "<distance label>: null". An empty string is no better: the row shows the label, a colon and nothing after it. Neither tells the user anything, and the "null" looks like a defect.

The description goes straight into `setText`. With null or empty `details` the view stays in the layout as a blank row. That is less visible, but it is the same problem: an absent detail still takes up space.

The info button's click handler returns at once when `calendarItem.url` is empty, and the comment says it does nothing, not even log. So the user taps a button that looks active and gets no response. The register button already shows the better pattern. `onCreate` disables it when `globalId` is empty, which tells the user up front that registration is not available. The info button should behave the same way. For that, `onCreate` needs to reach it, but today it is a local variable inside the `EventDetailViews` constructor. I will make it a public final field next to `registerButton` and assign it in the constructor instead of declaring a local. The anonymous listener then refers to the field, which works the same. I will keep the empty-URL check in the handler as a safeguard and reword its comment to match the disabled state.

The image logic has a subtler gap. The constructor always sizes `eventImage` to fill the width and be two thirds of the screen width tall. `onCreate` only asks the loader for an image when `thumb` or `defaultImageUrl` is non-empty. Otherwise it returns early. On a screen 1080 pixels wide that leaves a 720 pixel tall area holding whatever the layout puts there, which is probably nothing. `DrawableRes.calendar_default` is already passed as the loader's placeholder, so it is the natural fallback. When neither URL is set I will set it directly with `setImageResource`. This is probably an int resource id, as its use alongside the other resource classes suggests. The early return also goes away, so nothing added to the end of `onCreate` later could be skipped by accident.

For the labelled rows I will add one small private helper on the activity. It takes the text view, the label string id and the value. It hides the view with `View.GONE` when the value is missing or empty. Otherwise it makes the view visible and sets the same "%s: %s" text as today. The helper takes the value as an `Object` and converts it with `toString()`. Today the fields are only used through `%s`, so I should not assume `distance` is a String. `%s` formats a number the same way `toString()` does, so existing non-empty output keeps exactly the same text.

I considered keeping the rows and showing a placeholder such as a dash. But that needs a new string resource, and it still spends a row on nothing. Hiding matches how the register button is treated, where the screen reflects what the item actually offers. I also considered guarding only against null. That would still leave a bare "<label>: " for empty strings, so the check goes through `StringUtils.isEmpty`, which the file already uses for the global id, the URL and the image URLs.

Two examples. Take an item with distance "10 km" and location null. Today the rows read "<distance label>: 10 km" and "<location label>: null". After the change the distance row reads exactly the same and the location row is gone. Take an item whose `thumb` is empty and `defaultImageUrl` is "https://…/img.png". Both today and afterwards, the loader is asked for that URL with the default drawable as placeholder. With both URLs empty, today nothing is requested and the sized area stays blank. Afterwards the default calendar drawable is shown.

The time row is left alone, since `date` is always formatted. So is the title, because an event without a title is not a case this screen tries to support. The register button logic stays exactly as it is. I only move the new info-button enabling next to it so both button states are decided together.

A test should start the activity with an item that has null distance, empty location, no details, no URL and no image URLs. It should then check that the three text views are `GONE`, the info button is disabled, and the image view has a drawable. It should also check that an item with all fields set still shows the original "<label>: <value>" strings and an enabled info button. Although the info button is now a public field, a test cannot reach it through the views object, which is only a local variable in `onCreate`, so it still has to find it by id. The existing calendar test probably checks the detail texts for a fully populated item, and it should keep passing. That still has to be checked if it asserts the text of a row whose value is missing.

@@ -79,32 +79,51 @@
         timeText = String.format("%s: %s", getString(StringIds.schedule_datetime_title), timeText);
         views.timeText.setText(timeText);
 
-        // Distance and location are inserted as stored, so a null value shows as the text "null".
-        String distanceText = String.format("%s: %s", getString(StringIds.schedule_distance_title), calendarItem.distance);
-        views.distanceText.setText(distanceText);
-
-        String locationText = String.format("%s: %s", getString(StringIds.schedule_location_title), calendarItem.location);
-        views.locationText.setText(locationText);
+        // Distance and location rows are hidden when the item has no value for them, so a missing
+        // detail never shows up as "<label>: null".
+        setLabelledText(views.distanceText, StringIds.schedule_distance_title, calendarItem.distance);
+        setLabelledText(views.locationText, StringIds.schedule_location_title, calendarItem.location);
 
         String descriptionText = calendarItem.details;
         views.descriptionText.setText(descriptionText);
+        if (StringUtils.isEmpty(descriptionText))
+            views.descriptionText.setVisibility(View.GONE);
 
         // Items without a global id get a disabled register button, since its handler builds the
         // page id from that id.
         boolean enableRegister = !StringUtils.isEmpty(calendarItem.globalId);
         views.registerButton.setEnabled(enableRegister);
 
-        String imageUrl;
-        // The thumbnail wins over the default image URL; with neither, the method returns early
-        // and no image is requested.
+        // The info button only has something to open when the item has a URL.
+        boolean enableInfo = !StringUtils.isEmpty(calendarItem.url);
+        views.infoButton.setEnabled(enableInfo);
+
+        String imageUrl = null;
+        // The thumbnail wins over the default image URL; with neither, the default calendar image
+        // is shown so the sized image area is not left blank.
         if (!StringUtils.isEmpty(calendarItem.thumb))
             imageUrl = calendarItem.thumb;
         else if (!StringUtils.isEmpty(calendarItem.defaultImageUrl))
             imageUrl = calendarItem.defaultImageUrl;
+
+        if (imageUrl != null)
+            views.imageLoader.load(imageUrl, DrawableRes.calendar_default, views.eventImage);
         else
+            views.eventImage.setImageResource(DrawableRes.calendar_default);
+    }
+
+    /**
+     * Shows "<label>: <value>" in the given view, or hides the view when the value is missing or
+     * empty so the screen only lists details the item actually has.
+     */
+    private void setLabelledText(TextView view, int labelId, Object value) {
+        String valueText = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(valueText)) {
+            view.setVisibility(View.GONE);
             return;
-
-        views.imageLoader.load(imageUrl, DrawableRes.calendar_default, views.eventImage);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s: %s", getString(labelId), valueText));
     }
 
     public final class EventDetailViews {
@@ -124,6 +143,7 @@
          * are changed below.
          */
         public final ImageView eventImage = (ImageView) findViewById(ViewIds.event_image);
+        public final Button infoButton;
         public final Button registerButton;
 
         public EventDetailViews(final View rootView) {
@@ -135,7 +155,7 @@
             locationText = (TextView) rootView.findViewById(ViewIds.event_location);
             descriptionText = (TextView) rootView.findViewById(ViewIds.event_description);
 
-            Button infoButton = (Button) rootView.findViewById(ViewIds.event_info_button);
+            infoButton = (Button) rootView.findViewById(ViewIds.event_info_button);
             registerButton = (Button) rootView.findViewById(ViewIds.event_register_button);
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -151,7 +171,8 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Items without a URL make the info button do nothing, not even log.
+                    // The button is disabled for items without a URL; should a click still
+                    // arrive, it does nothing, not even log.
                     if (StringUtils.isEmpty(calendarItem.url))
                         return;
 
